The contact profile screen only works because its toolbar happens to be set up before its content. The user being shown is picked up as a side effect of the toolbar step, so if the content step ever runs first the screen crashes instead of showing the profile. The views are also bound twice for each view creation.

Filling in the profile should not depend on the order of those steps, and the views should be bound once. The displayed details stay the same. A fragment created without arguments may fail earlier, at creation.

The profile fragment has one input, a UsersBean that newInstance puts in the arguments under "usersBean". Everything on the screen comes from that bean, so the first question is when the fragment gets hold of it. Today the answer is inside initToolbar, which assigns the usersBean field right after its super call. The comment on the field says as much: it is null until then, and initView reads it anyway.

That makes the toolbar step a hidden supplier of data for the content step. Nothing in initView expresses the need. It binds the views and goes straight to usersBean.getUserName(), so the method is correct only while something else has already called initToolbar. That something is the base class, which decides when both hooks run. The current order is presumably the favourable one, but the fragment should not stake its whole content on it.

Take a bean with user name "anna", id 42 and level 3. If initToolbar runs first, the field is set, tvUsername shows "anna", tvMemberId shows "42" and tvLevel shows "3". If initView runs first on a fresh fragment, usersBean is still null and the first setText line throws a NullPointerException before any text is written. The arguments hold a perfectly good bean in both cases; only the order differs.

There is a second order problem in the same method. initView calls ButterKnife.bind itself and throws away the Unbinder it gets back, and then onCreateView binds the same fragment again and keeps that one. The likely reason is that the base class calls initView from within its own onCreateView, before this class has had a chance to bind. So initView carries a private copy of a step that belongs to onCreateView, purely to survive being called early.

Both problems have the same cause: the work hangs on hooks whose timing belongs to the base class, while the platform already offers callbacks with a guaranteed order. A fragment gets onCreate, then onCreateView, then onViewCreated once onCreateView has returned a view. If the bean is read in the first, the views are bound in the second and the fields are filled in the third, each step can rely on the one before it without any arrangement between them.

So I read the bean in onCreate. The arguments are attached by newInstance before the fragment is handed to anyone, and the adapter that creates these fragments goes through newInstance with its bean, so the data is there by then. After that the field is only read. initToolbar drops its own read and uses the field for the title, and the order of initToolbar relative to the content no longer matters.

The filling moves to onViewCreated, with the same calls in the same sequence: the three names, the id turned into text, the inviter, the level turned into text, the registration date and finally the avatar. By then onCreateView has bound the fields, so the extra bind in initView has no purpose and goes. The override of initView itself stays as an empty method with a comment, because the base class most likely requires it.

I considered simply reading the arguments at the top of initView as well. That would cure the crash, but it leaves two places that assign the same field and keeps the double binding. It also still has the content step running at a moment chosen elsewhere. Reading once, at a point that precedes both users of the value, is easier to reason about.

The other tempting route is to keep the Unbinder from initView and delete the onCreateView override. I decide against it because onDestroyView calls unbind on that field without condition. If initView were ever skipped or delayed for a fragment whose view is then destroyed, unbinder would be null there. Binding in onCreateView ties the bind to the creation of the view, which is the natural partner of onDestroyView.

With the new arrangement the example bean gives "anna", "42" and "3" whichever of the two hooks the base class calls first, because neither takes part in filling the content. A bean whose inviter name is null behaves as it does now: setText receives null and TextView shows an empty field. I am not changing how missing values are presented, since that is a separate question from when they are read.

View re-creation deserves a check. When a fragment's view is destroyed and built again while the fragment itself survives, onCreate does not run a second time. That is fine, because usersBean is a plain field that onDestroyView does not clear. onCreateView binds the new view, onViewCreated fills it, and the old binding has already been released. When the whole fragment is restored by the system, its arguments come back with it and onCreate reads them again.

The options menu path calls initToolbar again with a null saved state. Up to now each such call fetched the bean from the arguments once more; from now on it uses the one already held. The fragment assigns its arguments only in newInstance, so the value should be the same object and the reapplied toolbar looks the same. The comment there speaks of reading the bean again, so it needs rewording, as do the file header, the field's description and the remark in newInstance about who reads the key back.

One visible difference remains. A fragment built without newInstance has no arguments, and getArguments() returns null for it. Today that fails in initToolbar, or in initView if that comes first; afterwards it fails in onCreate. It is the same kind of exception, only sooner and closer to the mistake, and I see no reason to soften it. A null bean passed to newInstance still gets through the read and fails where a user name is first asked for.

A test should pin down the independence. Launching the fragment with a known bean and checking the texts covers the ordinary case. A test that calls initView directly on a created fragment before any toolbar work should finish without an exception, where the present code throws. I would also destroy and rebuild the view and check that the texts are filled again, and trigger menu creation and confirm that the toolbar title is still the user name. How the base class schedules its hooks still has to be checked, in particular that nothing in it expects the text fields to be filled as soon as initView returns.

@@ -1,10 +1,10 @@
 /*
  * Shows one contact's profile. newInstance stores a UsersBean in the fragment arguments under
- * "usersBean". initToolbar reads the bean back into usersBean and sets the toolbar title and back
- * navigation, and initView fills the text fields and the avatar from it. initView uses usersBean
- * without a null check, so it relies on initToolbar having run first. onCreateOptionsMenu runs the
- * toolbar setup again, and the Unbinder kept from onCreateView releases the bound views in
- * onDestroyView.
+ * "usersBean", and onCreate reads it back into usersBean ahead of every other step. initToolbar
+ * sets the toolbar title and back navigation from it. onCreateView binds the views and
+ * onViewCreated then fills the text fields and the avatar, so the content does not depend on when
+ * the base class calls initView or initToolbar. onCreateOptionsMenu runs the toolbar setup again,
+ * and the Unbinder kept from onCreateView releases the bound views in onDestroyView.
  */
 package com.ralsavan.country.presentation.fragment;
 
@@ -58,8 +58,8 @@
     Unbinder unbinder;
 
     /**
-     * Set from the arguments in initToolbar and null until then, yet initView reads it, which is
-     * why initToolbar has to run first.
+     * Set once from the arguments in onCreate, before the view is created, and only read after
+     * that, by initToolbar for the title and by onViewCreated for the content.
      */
     private AMPContactAllResultBean.UsersBean usersBean;
 
@@ -69,10 +69,19 @@
 
         AMPUserProfileFragment fragment = new AMPUserProfileFragment();
         fragment.setArguments(args);
-        // Stored under "usersBean", the same key initToolbar reads back, so the bean must be
+        // Stored under "usersBean", the same key onCreate reads back, so the bean must be
         // Parcelable to travel in the arguments.
         args.putParcelable("usersBean", usersBean);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Reads the bean back before any view or toolbar work, so neither step has to supply it to
+        // the other. A fragment created without newInstance has no arguments, and getArguments()
+        // then returns null.
+        usersBean = getArguments().getParcelable("usersBean");
     }
 
     @Override
@@ -97,36 +106,13 @@
 
     @Override
     protected void initView(View mContentView, Bundle savedInstanceState) {
-
-        // Binds the annotated fields to this content view before any of them is written below.
-        ButterKnife.bind(this, mContentView);
-
-        tvUsername.setText(usersBean.getUserName());
-
-        tvFirstname.setText(usersBean.getFirstName());
-        tvLastname.setText(usersBean.getLastName());
-        // Appending an empty string turns the number into text, so setText gets a CharSequence; a
-        // bare int would be looked up by TextView as a string resource id.
-        tvMemberId.setText(usersBean.getId() + "");
-
-        tvInvitor.setText(usersBean.getParentUserName());
-        // Level gets the same number-to-text conversion as the member id.
-        tvLevel.setText(usersBean.getLevel() + "");
-        tvRegistrationDate.setText(usersBean.getCreateTime());
-
-        // Loads the logo URL into the round avatar through the shared GlideUtils instance, with
-        // the host activity as context.
-        GlideUtils.getInstance().setPicture(getActivity(), usersBean.getLogoUrl(), circleImageView);
-
+        // Left empty on purpose: the base class decides when this runs, which may be before the
+        // views are bound. onViewCreated fills the content instead.
     }
 
     @Override
     protected void initToolbar(View navigatorView, Bundle savedInstanceState, ActionBar actionbar, Toolbar toolbar) {
         super.initToolbar(navigatorView, savedInstanceState, actionbar, toolbar);
-
-        // Reads the bean back from the arguments; a fragment created without newInstance has no
-        // arguments, and getArguments() then returns null.
-        usersBean = getArguments().getParcelable("usersBean");
 
         // Hides the title container inside the toolbar; the toolbar's own title is set to the user
         // name below.
@@ -151,7 +137,7 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         // Re-applies the toolbar setup after the options menu is created, with a null saved state;
-        // this reads usersBean again and resets the title, icon and listener.
+        // this resets the title, icon and listener, using the bean already read in onCreate.
         this.initToolbar(mContentView, null, mActionBar, mToolbar);
     }
 
@@ -168,9 +154,32 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mContentView = super.onCreateView(inflater, container, savedInstanceState);
-        // This bind's Unbinder is the one kept for onDestroyView.
+        // The only bind for this view; its Unbinder is kept for onDestroyView.
         unbinder = ButterKnife.bind(this, mContentView);
         return mContentView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // onCreate has read the bean and onCreateView has bound the fields by the time this runs.
+        tvUsername.setText(usersBean.getUserName());
+
+        tvFirstname.setText(usersBean.getFirstName());
+        tvLastname.setText(usersBean.getLastName());
+        // Appending an empty string turns the number into text, so setText gets a CharSequence; a
+        // bare int would be looked up by TextView as a string resource id.
+        tvMemberId.setText(usersBean.getId() + "");
+
+        tvInvitor.setText(usersBean.getParentUserName());
+        // Level gets the same number-to-text conversion as the member id.
+        tvLevel.setText(usersBean.getLevel() + "");
+        tvRegistrationDate.setText(usersBean.getCreateTime());
+
+        // Loads the logo URL into the round avatar through the shared GlideUtils instance, with
+        // the host activity as context.
+        GlideUtils.getInstance().setPicture(getActivity(), usersBean.getLogoUrl(), circleImageView);
     }
 
     @Override
